When a layout is missing more than one of the three views this binding needs, `bind` reports only the first one it fails to find. Fixing the layout then takes several rounds, one failure per missing view. The failure message should name every missing view, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

`bind` looks up the check image, the avatar image and the name text inside a labeled block called `missingId`. Each lookup first stores the id it is about to search for in the local `id`. If `findViewById` returns null, it breaks out of the label. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Because the block stops at the first failure, the later lookups never run. The message can only ever name one view, even when the layout lacks two or all three.

Take a layout holding only the check image. Today the break happens at the avatar lookup, so the message ends with the avatar's entry name and says nothing about the name text. With the new behaviour, the avatar and name lookups both run and both fail. The message then ends with the avatar's resource name, a comma and space, and the name text's resource name. For a layout holding the check and avatar but not the name, both today and afterwards the message ends with the single resource name of `R.id.tvRvItemGroupPlusUserSelectName`. The prefix stays the same, so any code or test matching the single-missing text keeps working.

I considered keeping the labeled block and only continuing after a failure, but the label exists solely to jump past the constructor on the first miss. Once every lookup must run anyway, the label stops earning its keep. A plain sequence of lookups is clearer: each one adds its id to a `List<Integer>` when it finds nothing, and the constructor runs only when that list is empty. Using a list rather than a single int also keeps the lookup order, which the header comment promises, so the names appear in the order the views are searched. The list needs `java.util.ArrayList` and `java.util.List` imported.

The guarantee that the public fields are never null must hold, and it does: the constructor is reached only when no id was recorded. The comment above the block talks about breaking out of the label, and the example comment near the throw describes only one name. Both become false, so I rewrite them to describe the collected ids and the joined message. The file header's statements about lookup order and non-null fields stay true.

A test should bind against a view tree missing two of the ids and check that the message contains both resource names in lookup order. It should also cover a tree missing only the name text and assert the exact single-name message. Finally, a complete tree should still yield a binding whose `getRoot` is the view passed in.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import com.lantalin.ui.element.traditional.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for rv_item_group_plus_user_select.xml (a merge layout inflated into its RvItemGroupPlusUserSelect view). */
 public final class RvItemGroupPlusUserSelectBinding {
@@ -54,34 +56,39 @@
 
   @NonNull
   public static RvItemGroupPlusUserSelectBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this label skips the constructor and reaches the throw below, with id still
-    // holding the lookup that failed.
-    missingId: {
-      id = R.id.ivRvItemGroupPlusUserSelectCheck;
-      ImageView ivRvItemGroupPlusUserSelectCheck = rootView.findViewById(id);
-      if (ivRvItemGroupPlusUserSelectCheck == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the message below names each missing id in
+    // lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.ivRvItemGroupPlusUserSelectAvatar;
-      ImageView ivRvItemGroupPlusUserSelectAvatar = rootView.findViewById(id);
-      if (ivRvItemGroupPlusUserSelectAvatar == null) {
-        break missingId;
-      }
+    ImageView ivRvItemGroupPlusUserSelectCheck = rootView.findViewById(R.id.ivRvItemGroupPlusUserSelectCheck);
+    if (ivRvItemGroupPlusUserSelectCheck == null) {
+      missingIds.add(R.id.ivRvItemGroupPlusUserSelectCheck);
+    }
 
-      id = R.id.tvRvItemGroupPlusUserSelectName;
-      TextView tvRvItemGroupPlusUserSelectName = rootView.findViewById(id);
-      if (tvRvItemGroupPlusUserSelectName == null) {
-        break missingId;
-      }
+    ImageView ivRvItemGroupPlusUserSelectAvatar = rootView.findViewById(R.id.ivRvItemGroupPlusUserSelectAvatar);
+    if (ivRvItemGroupPlusUserSelectAvatar == null) {
+      missingIds.add(R.id.ivRvItemGroupPlusUserSelectAvatar);
+    }
 
+    TextView tvRvItemGroupPlusUserSelectName = rootView.findViewById(R.id.tvRvItemGroupPlusUserSelectName);
+    if (tvRvItemGroupPlusUserSelectName == null) {
+      missingIds.add(R.id.tvRvItemGroupPlusUserSelectName);
+    }
+
+    if (missingIds.isEmpty()) {
       return new RvItemGroupPlusUserSelectBinding(rootView, ivRvItemGroupPlusUserSelectCheck,
           ivRvItemGroupPlusUserSelectAvatar, tvRvItemGroupPlusUserSelectName);
     }
-    // For example, a layout holding the check and avatar but not the name leaves id at
-    // R.id.tvRvItemGroupPlusUserSelectName, so the message ends with that entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout holding only the check leaves the avatar and name ids in missingIds,
+    // so the message ends with both entry names joined by ", ". A single missing view gives the
+    // same message as a lone entry name.
+    StringBuilder missingId = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingId.length() > 0) {
+        missingId.append(", ");
+      }
+      missingId.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
   }
 }
